The change-password form only responds to its save button, and its feedback is thin. Pressing the keyboard's done key on the confirmation field does nothing. When a check fails, the field is marked but the cursor stays where it was. When the server refuses the change, the typed current password stays in place with no marker on it. A reply that is not the expected JSON produces no visible feedback at all. The form should be submittable from the keyboard, lead the user to the field that needs fixing, and always say something after a save attempt.

Today `change` reads the three fields, trims them, and checks them in a fixed order. The first failure gets `setError` and the method stops. If all checks pass, it shows the progress dialog and calls `changepass` with the stored CUSTOMERID. In `onResponse` the server's message is shown as a toast on success and refusal alike, and the screen finishes only when the status text contains true. The only entry point is the button's onClick, `change(View)`, and `onCreate` sets up nothing else on the fields.

The first gap is the keyboard. The confirmation field is the last one in the form. A user who fills it in and presses done gets the keyboard's default behaviour and nothing is saved. They have to close the keyboard and reach for the button. I want done on `Confirm` to do exactly what the button does. The simplest faithful way is an `OnEditorActionListener` that calls `change(v)`, so validation and the request stay in one place.

That listener needs care on two points. First, a hardware or emulated enter key arrives with `IME_NULL` and a key event, usually once for down and once for up. So I treat either `EditorInfo.IME_ACTION_DONE` or an enter key event as the trigger. I submit only when there is no event or the event is `ACTION_DOWN`, and I consume the up event too. Second, a second submission while a request is in flight would send a duplicate. The dialog is non-cancelable, which blocks the button, but it may not block the IME callback. So the listener skips `change` while `progressDialog.isShowing()`. The layout probably leaves imeOptions at the default, and for the last single-line field that usually yields the done action. Handling the enter key as well covers the case where it does not.

The second gap is focus. Each failing branch calls `setError` but leaves the cursor wherever it was. Take current "old1", new "abc" and confirm "abd". Today `Confirm` gets "Password not matching" while the cursor possibly sits in `NewPassword`, and the popup is easy to miss. Adding `requestFocus()` after each `setError` moves the cursor to the field that needs fixing and shows its error at once. The messages and the order of the checks stay exactly as they are.

When the checks pass, the soft keyboard is still up and covers much of the screen behind the progress dialog. I hide it just before `progressDialog.show()` with a small private helper. The helper takes the currently focused view's window token and passes it to `InputMethodManager.hideSoftInputFromWindow`. It guards against no focused view and a null manager, so calling it from `change(null)`, as a unit test does, is harmless. A private method keeps the submit branch readable, and nothing outside the activity needs it.

The third gap is refusal. The class comment says the server checks the current password, so a refusal most likely means that password was wrong. Today the toast flashes the server's message and disappears. The wrong password stays typed in, with no marker on the field. Take a reply of {"status":"false","message":"Current password is wrong"}. Now the toast still appears. In addition, `Current` is cleared, gets the same message as its error, and takes focus, so the user can retype immediately. I read the message again from the same `jsonObject`. It has already been read successfully for the toast, so the extra `getString` cannot introduce a new failure. The success path is untouched: a status containing true still only finishes, and the contains check stays as it is.

I considered clearing all three fields on refusal. That would throw away a new password the user deliberately chose and confirmed, and the refusal is about the current one. So only `Current` is reset.

The last gap is the `JSONException` branch. Its comment says such a body is only logged and the screen stays open. With the dialog dismissed and no toast, the user sees the spinner vanish and nothing else. A body like "OK" falls into this today. I keep `printStackTrace` and the screen staying open, and add a short toast, "Unexpected reply from server". The comment is updated, since "only logged" would no longer be true.

The non-successful response branch, which toasts the HTTP code, and `onFailure` with "No network" are left alone. They already give feedback.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all standard Android classes. Public names stay unchanged. `change(View)` keeps its signature, `appbarback` is untouched, and ProfileActivity still starts the screen the same way. The test that calls `change(null)` on a fresh screen still hits the first branch. `Current` now also requests focus there, which changes nothing it asserts today.

A test should pin down the following. Done on the confirmation field with valid input sends one request. With an empty current field, `Current` has both the error and focus. A refusal reply leaves `Current` empty with the server message as its error and the activity not finishing. A non-JSON body keeps the activity open and shows the new toast.

@@ -9,8 +9,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordedor.Mlm.R;
@@ -42,6 +46,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Saving");
         progressDialog.setCancelable(false);
+        // The keyboard's done (or enter) key on the last field submits the form, the same as the
+        // save button. A request already in flight is not sent a second time.
+        Confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !progressDialog.isShowing()) {
+                    change(v);
+                }
+                return true;
+            }
+        });
     }
 
     public void change(View view) {
@@ -50,13 +69,18 @@
         String current = Current.getText().toString().trim();
         String newpass = NewPassword.getText().toString().trim();
         String confirm = Confirm.getText().toString().trim();
+        // The failing field also takes focus, so its error shows at once and the user can fix it.
         if (current.isEmpty()) {
             Current.setError("Current Password Required");
+            Current.requestFocus();
         } else if (newpass.isEmpty()) {
             NewPassword.setError("New Password Required");
+            NewPassword.requestFocus();
         } else if (!newpass.equals(confirm)) {
             Confirm.setError("Password not matching");
+            Confirm.requestFocus();
         } else {
+            hideKeyboard();
             progressDialog.show();
             // CUSTOMERID is the id that LoginActivity stored at sign-in.
             String id = MlmSharedPreference.getInstance(this).getvalue("CUSTOMERID");
@@ -74,11 +98,18 @@
                             // true counts as success.
                             if (jsonObject.getString("status").contains("true")) {
                                 finish();
+                            } else {
+                                // The server checks the current password, so a refusal sends the
+                                // user back there: cleared, marked with the server's words, focused.
+                                Current.setText("");
+                                Current.setError(jsonObject.getString("message"));
+                                Current.requestFocus();
                             }
                         } catch (JSONException e) {
-                            // A body that is not the expected JSON is only logged. The dialog is
-                            // already gone and the screen stays open.
+                            // A body that is not the expected JSON is logged and reported briefly.
+                            // The dialog is already gone and the screen stays open.
                             e.printStackTrace();
+                            Toast.makeText(ChangePassword.this, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(ChangePassword.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
@@ -94,6 +125,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void appbarback(View view) {
         finish();
     }
